The screen builds twenty coloured, clickable Views when it opens, but none of them ever appears: they are dropped as soon as they are built, and their colours are fully transparent anyway. Put them on screen as solid tiles in a strip that scrolls sideways along the bottom, in the order they are built. The existing layout should give up room for the strip, not be covered by it. Tiles should darken while pressed, keep their current click behaviour, and announce their position to screen readers. The strip should keep its scroll position when the activity is recreated.

The class comment says this activity builds twenty Views in code, each with a background colour and a click listener. What it does not say is that nobody can see them. The last block creates view19, gives it a colour and a listener, and then the method ends. Nothing hands the Views to a parent, and the comment above that block even notes that the local references go out of scope at that point. The work is done on every onCreate and then becomes garbage.

There is a second cause hiding behind the first. The colour literals are plain RGB numbers, while setBackgroundColor reads packed ARGB. The comment beside the first colour states it: 7241878 is below 16777216, so the alpha byte is 0, and the same holds for every other colour in the method. If I only attached the Views, they would take up space and accept taps but paint nothing. Both causes have to be dealt with together for the screen to change at all.

Take the first literal as an example. 7241878 is 0x006E8096, which is red 110, green 128, blue 150 with alpha 0. Today that is an invisible background on a View with no parent. With the alpha byte filled in it becomes 0xFF6E8096, a solid slate grey. The last one, 3987988, is 0x003CDA14 and turns into 0xFF3CDA14, a bright green. The RGB part is untouched in both cases, so the tiles get the colours the literals evidently intend.

I want the colour fix in one place and not spread over twenty literals. After setBackgroundColor a View holds a ColorDrawable, so showTiles can read the colour back and combine it with 0xFF000000. Calling setAlpha(255) on that drawable looks simpler, but it does not work: ColorDrawable scales the alpha of its base colour, and scaling 0 still gives 0. The alpha has to be put into the colour value itself.

For the attachment I also considered turning the twenty blocks into a table of colours and messages driven by a loop. That is attractive, but it rewrites every listener for no visible gain and makes it harder to confirm that each message still belongs to its colour. Since all twenty locals are still in scope at the end of updateDatas, a single call that passes them in order is enough, and each View keeps the listener it already has.

Where the tiles go matters more. A full-screen column over the content would hide whatever the layout resource shows. A strip 88dp high at the bottom is much less intrusive, and with tiles 72dp wide plus an 8dp gap, twenty of them need 1608dp including the leading padding. That is wider than a phone, so the row sits inside a HorizontalScrollView. The tiles come out square, because the 8dp padding above and below leaves 72dp of height.

Even a small strip could cover a button at the bottom of the inflated layout. I therefore give every view that already sits in the android.R.id.content frame a bottom margin equal to the strip height before adding the strip. That frame is a FrameLayout, so its children carry margin layout params and the cast is sound. Looping over all children, not just the first, also handles a layout whose root is a merge tag. Whether the layout itself still looks right when it is 88dp shorter has to be checked on a small device.

The tiles need feedback now that people can touch them. Their listeners only write to the log, so without a visual response a tap would seem to do nothing. A StateListDrawable with a pressed colour at three quarters of each channel solves this without going near the listeners. For the first tile the pressed colour is 82, 96, 112 against 110, 128, 150 at rest. The pressed entry has to be registered before the empty state set, because the first match wins and the empty set matches everything.

A tile is a bare View with no text, so a screen reader would have nothing useful to say about it. I set a content description such as Tile 1 of 20, using the index and the length of the array. The text is in English inside the class, which fits how this file holds its strings, though a string resource would be the better home if the screen is ever translated.

Calling updateDatas more than once deserves care. It is package-private, and the comment in onCreate says each call builds a new set of Views. If every call also built a strip, a second call on the same instance would stack one on top of the other and shrink the layout again. I keep the strip and its row in fields, build them only when the strip field is null, and empty the row before filling it. A repeated call then replaces the tiles. A recreated activity is a new object, so its fields start null and it builds its own strip.

Recreation raises the question of scroll position. A HorizontalScrollView can save its own offset, but only if it has an id, and an id generated at run time is not guaranteed to be the same in the next instance. I save the offset under a private key in onSaveInstanceState and read it back in onCreate when the bundle is present. The superclass call stays in the override, so whatever else is saved there still is.

The restore cannot happen directly in onCreate, because nothing has been laid out and scrollTo would clamp to zero. Posting it to the strip makes it run after the first layout. The clamping is then useful. On a density of 2 the row is 3216 pixels wide; an offset of 1500 is valid in a window 1080 wide, but a window 2000 wide allows at most 1216, and the strip simply stops at its end. I accept that the offset is in pixels, since a density change between two instances is rare.

A few comments have to follow the behaviour. The class comment should mention the strip, the note on alpha should say where the missing byte is supplied, and the remark about locals going out of scope should add that the row now holds the Views. The message literals and their log tag do not change, and neither does the public surface of the class, because all the new helpers and fields are private.

A test worth having launches the activity and checks that the strip holds twenty children, that the first one has a resting colour of 0xFF6E8096, and that the views from the layout end above the strip. A second should scroll, recreate the activity and compare offsets at the same window width. A third should call updateDatas again and still find twenty tiles and an unchanged bottom margin, since that is the case most likely to break quietly in later work.

@@ -1,7 +1,9 @@
 /*
  * An activity screen that, on creation, inflates its layout, logs the hash code of a model it
  * owns, and then builds twenty Views in code, each with a fixed background color and a click
- * listener that writes a verbose log line. The rest of the class is pairs of methods over private
+ * listener that writes a verbose log line. The Views are shown as tiles in a strip that scrolls
+ * sideways along the bottom of the screen, under the inflated layout, and the strip keeps its
+ * scroll position across recreation. The rest of the class is pairs of methods over private
  * fields. In each pair, one method stores a fixed string, `true` or an integer, and the matching
  * `get_the_` method returns whatever is stored. Until the storing method runs, the getter returns
  * the field's default: null, `false` or `0`. No method in this class calls those pairs, so when
@@ -9,9 +11,17 @@
  */
 package com.tm.three.SxlActivitys;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +41,25 @@
      * `onCreate` always has a non-null model to read.
      */
     DSESlavicizeFanwiseEnrichPostmistressInstreamingModel dataModel =new DSESlavicizeFanwiseEnrichPostmistressInstreamingModel();
+
+    /**
+     * Key under which the strip's horizontal scroll offset, in pixels, is saved.
+     */
+    private static final String STATE_STRIP_SCROLL="tile_strip_scroll";
+
+    /**
+     * Sizes in dp. The gap is also the padding above and below the tiles, so a tile is 72dp high
+     * as well as 72dp wide.
+     */
+    private static final int STRIP_HEIGHT_DP=88;
+    private static final int TILE_WIDTH_DP=72;
+    private static final int TILE_GAP_DP=8;
+
+    /**
+     * The strip and the row of tiles inside it. Both are null until `updateDatas` first runs.
+     */
+    private HorizontalScrollView tileStrip;
+    private LinearLayout tileRow;
 
 
     @Override
@@ -45,6 +74,16 @@
         // Runs after the layout is set. Every `onCreate` calls it, including one after the
         // activity is recreated, and each call builds a new set of twenty Views.
         updateDatas();
+        if (savedInstanceState != null) {
+            restoreStripScroll(savedInstanceState.getInt(STATE_STRIP_SCROLL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The strip has no id, so the framework does not save its scroll offset by itself.
+        outState.putInt(STATE_STRIP_SCROLL, tileStrip.getScrollX());
     }
 
     /**
@@ -58,6 +97,7 @@
 			view=new  View(DSESlavicizeFanwiseEnrichPostmistressInstreamingActivity.this);
         // `setBackgroundColor` reads the int as packed ARGB. 7241878 is below 16777216, so its top
         // (alpha) byte is 0. Every color value in this method is likewise below 16777216.
+        // `showTiles` makes the colors opaque at the end, so the literals stay plain RGB.
         view.setBackgroundColor(7241878);
         // The handler's parameter is also named `view`, which hides the outer local inside
         // `onClick`. The handler never reads it.
@@ -272,7 +312,7 @@
 
         });
         // The last of the twenty blocks. When the method returns, the local references are out of
-        // scope.
+        // scope, but the tile row still holds every View.
         View 
 			view19=new  View(DSESlavicizeFanwiseEnrichPostmistressInstreamingActivity.this);
         view19.setBackgroundColor(3987988);
@@ -281,6 +321,92 @@
             public void onClick(View view)
             {
                 Log.v("l","binding.LuckilyCatalepticHumouresque19110543View OnClick");
+            }
+
+        });
+        showTiles(view, view1, view2, view3, view4, view5, view6, view7, view8, view9,
+                view10, view11, view12, view13, view14, view15, view16, view17, view18, view19);
+    }
+
+    /**
+     * Puts the given Views into the strip, in the order given. The strip is built only once. A
+     * later call empties the row first, so tiles are replaced and never doubled.
+     */
+    private void showTiles(View... tiles){
+        if (tileStrip == null) {
+            buildTileStrip();
+        }
+        tileRow.removeAllViews();
+        for (int i = 0; i < tiles.length; i++) {
+            View tile = tiles[i];
+            // `setBackgroundColor` leaves a `ColorDrawable` on the View, so the color can be read
+            // back from it.
+            int color = ((ColorDrawable) tile.getBackground()).getColor();
+            tile.setBackground(tileBackground(color));
+            // A tile has no text, so screen readers need a name for it.
+            tile.setContentDescription("Tile " + (i + 1) + " of " + tiles.length);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    toPixels(TILE_WIDTH_DP), ViewGroup.LayoutParams.MATCH_PARENT);
+            params.setMarginEnd(toPixels(TILE_GAP_DP));
+            tileRow.addView(tile, params);
+        }
+    }
+
+    /**
+     * Creates the empty strip at the bottom of the content area. Everything already in that area
+     * gets a bottom margin of the same height, so the strip covers none of it.
+     */
+    private void buildTileStrip(){
+        int gap = toPixels(TILE_GAP_DP);
+        int height = toPixels(STRIP_HEIGHT_DP);
+        tileRow = new LinearLayout(this);
+        tileRow.setOrientation(LinearLayout.HORIZONTAL);
+        // No padding at the end, because the last tile brings its own margin.
+        tileRow.setPaddingRelative(gap, gap, 0, gap);
+        tileStrip = new HorizontalScrollView(this);
+        tileStrip.addView(tileRow, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup content = findViewById(android.R.id.content);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View page = content.getChildAt(i);
+            ViewGroup.MarginLayoutParams margins =
+                    (ViewGroup.MarginLayoutParams) page.getLayoutParams();
+            margins.bottomMargin += height;
+            page.setLayoutParams(margins);
+        }
+        content.addView(tileStrip, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+    }
+
+    /**
+     * Returns a background that shows the color fully opaque, and darker while pressed.
+     */
+    private StateListDrawable tileBackground(int color){
+        int opaque = color | 0xFF000000;
+        int pressed = Color.rgb(Color.red(color) * 3 / 4, Color.green(color) * 3 / 4,
+                Color.blue(color) * 3 / 4);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins and the empty state set matches always, so it goes last.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressed));
+        background.addState(new int[0], new ColorDrawable(opaque));
+        return background;
+    }
+
+    private int toPixels(int dp){
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Posted, because the strip cannot scroll before its first layout. `scrollTo` limits the
+     * offset to the row's width, so a value saved in a narrower window is safe.
+     */
+    private void restoreStripScroll(final int scrollX){
+        tileStrip.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                tileStrip.scrollTo(scrollX, 0);
             }
 
         });
